The menu list can only ever do one thing: tapping the first row opens TujuanDaftarActivity, and every other row does nothing. That behaviour is fixed inside the adapter, so the screen that builds the menu cannot make its other entries open anything without editing the adapter itself.

The screen that supplies the titles and icons should also be able to say which screen each row opens. Rows without a target should stay inert. Existing callers that pass only titles and icons must keep the current behaviour: the first row opens TujuanDaftarActivity and the others stay inactive.

Today the adapter is given two parallel lists, menuList for titles and iconList for icon resources, and reads both with the row's position. The click listener set on llMenu in onBindViewHolder checks `position == 0` and starts TujuanDaftarActivity. Otherwise it does nothing. The header comment and the inline comment both describe exactly that. Which screen opens is therefore the adapter's decision and not the caller's, even though the caller already decides which rows exist and what they look like.

The cause is that the click target is hard-coded instead of being data, unlike the title and the icon. The natural fix follows the pattern the class already uses. The caller passes a third list, read at the same index, that holds the activity class each row should open. A tap then resolves the class for the row's position and starts it with the same `context.startActivity(new Intent(context, ...))` call the listener makes now.

I considered a callback interface the caller implements, handed the tapped position. That is more general, but it pushes the Intent plumbing into every caller, and the adapter already owns a Context for exactly this purpose. A parallel list of classes matches how titles and icons are supplied and keeps the caller's side to building one more list. I also considered a switch on position inside the adapter with more hard-coded activities. That only moves the problem further down.

Backward compatibility matters because the menu fragment constructs the adapter as `new MenuAdapter(getActivity(), menuList, iconList)`. That three-argument constructor stays. It delegates to a new four-argument constructor with a null target list. Null means default behaviour: only position 0 resolves to TujuanDaftarActivity and everything else resolves to nothing. The fragment keeps compiling and behaves exactly as before.

When a target list is given, it decides on its own. I do not want a hidden rule where row 0 still falls back to TujuanDaftarActivity even though the caller passed an explicit list. That would make a null at index 0 mean "open TujuanDaftarActivity" rather than "do nothing", which is surprising. A caller who wants the old first-row target puts TujuanDaftarActivity.class at index 0.

Edge cases come from the list lengths. iconList is documented as throwing IndexOutOfBoundsException when it is shorter than menuList, because it is read unconditionally during binding. The target list is only read on a tap, and there I would rather be lenient. An index past the end, or a negative index, resolves to null. A null entry also resolves to null. In both cases the tap is ignored, the same way taps on rows other than 0 are ignored now. A caller can therefore give targets only for the first few rows, or leave holes, without padding the list.

I keep the resolution in a small private method, resolveTarget, rather than inline in the anonymous listener. That keeps onClick to "resolve, and start if non-null", and gives the default-versus-explicit rule a single place with its own doc comment. The listener still uses the position captured at bind time, as the existing comment says, so nothing changes about which index a tap refers to. I update that comment so it no longer claims that only index 0 starts a screen.

Several comments become false and need mending. The class header describes only the fixed first-row behaviour, so it has to mention the optional third list and the inert rows. The new field gets a doc comment in the style of the one on iconList, stating the null default and the lenient bounds. The comment in getItemCount says the length of iconList is never checked. It stays true, but it should also mention the target list, so nobody assumes the row count takes it into account.

Two examples. First, menuList ["A", "B", "C"] with the three-argument constructor. Currently a tap on row 0 opens TujuanDaftarActivity and taps on rows 1 and 2 do nothing. With the new lines, targetList is null and resolveTarget gives TujuanDaftarActivity.class for 0 and null for 1 and 2, so the outcome is identical. Second, the same titles with the four-argument constructor and a target list holding X at index 0 and null at index 1, where X is some activity class. Today this cannot be expressed at all. With the new lines, a tap on row 0 starts X, a tap on row 1 hits the null entry and is ignored, and a tap on row 2 is past the end of the two-element list and is also ignored, with no exception.

A test should pin down these cases through resolveTarget's observable effect. With no target list, position 0 yields TujuanDaftarActivity and position 1 yields nothing. With an explicit list, row 0 yields the listed class even when it is not TujuanDaftarActivity. A null entry and an index equal to the list's size both yield nothing. It should also confirm that getItemCount still follows menuList alone, whatever the target list's length is, since the row count is unchanged by this feature.

@@ -1,7 +1,9 @@
 /*
  * Shows menu entries as rows, each with a title and an icon resource read from two parallel lists
- * at the same position. Tapping the first row opens TujuanDaftarActivity, and the other rows have
- * no action.
+ * at the same position. By default tapping the first row opens TujuanDaftarActivity, and the other
+ * rows have no action. A caller can instead pass a third parallel list of activity classes, in
+ * which case tapping a row opens the class at its position, and rows without an entry (missing or
+ * null) have no action.
  */
 package id.sch.mulia.kymmobile.adapter;
 
@@ -29,11 +31,23 @@
      * shorter, binding the missing row throws IndexOutOfBoundsException.
      */
     private ArrayList<Integer> iconList;
+    /**
+     * Optional activity to open for each row, read with the same index as menuList. When null, the
+     * default behaviour applies: only the first row opens TujuanDaftarActivity. When set, a row whose
+     * index is past the end of the list, or whose entry is null, does nothing when tapped.
+     */
+    private ArrayList<Class<?>> targetList;
 
     public MenuAdapter(Context context, ArrayList<String> menuList, ArrayList<Integer> iconList) {
+        this(context, menuList, iconList, null);
+    }
+
+    public MenuAdapter(Context context, ArrayList<String> menuList, ArrayList<Integer> iconList,
+                       ArrayList<Class<?>> targetList) {
         this.menuList = menuList;
         this.context = context;
         this.iconList = iconList;
+        this.targetList = targetList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,16 +83,31 @@
             holder.llMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured when the row was bound. Only index 0 starts a
-                    // screen, and taps on other rows are ignored.
-                    if (position == 0) {
-                        context.startActivity(new Intent(context, TujuanDaftarActivity.class));
+                    // position is the value captured when the row was bound. The target resolved
+                    // for that index is opened, and taps on rows without a target are ignored.
+                    Class<?> target = resolveTarget(position);
+                    if (target != null) {
+                        context.startActivity(new Intent(context, target));
                     }
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Returns the activity to open when the row at position is tapped, or null when the row has no
+     * action. Without a targetList only position 0 has a target, TujuanDaftarActivity.
+     */
+    private Class<?> resolveTarget(int position) {
+        if (targetList == null) {
+            return position == 0 ? TujuanDaftarActivity.class : null;
+        }
+        if (position < 0 || position >= targetList.size()) {
+            return null;
+        }
+        return targetList.get(position);
     }
 
     @Override
@@ -88,7 +117,8 @@
 
     @Override
     public int getItemCount() {
-        // Only menuList sets the row count; the length of iconList is never checked.
+        // Only menuList sets the row count; the lengths of iconList and targetList are never
+        // checked here.
         return menuList.size();
     }
 }
